Once every photo has been removed from the set, the Save button still works, so the user can fill in the form and send a shared favorites set with no photos in it. Save should only be possible while the set still holds at least one photo.

The key list drives everything in this screen. The subtitle counts it, onSaveInstanceState persists it, and the save request sends it to the model. After a confirmed removal, the key is dropped from photoKeys and updateSubtitle runs again. Nothing, however, ties the Save button to that list. If the user removes the last photo, the subtitle reflects an empty set, yet onButtonSaveClicked only validates the four text fields before passing photoKeys to saveShareFavoritesSet. The result is a request to create a favorites set with no photos, which is never useful for a client.

updateSubtitle is already the single point that runs whenever the key count changes. It runs once in onCreate, after the keys are read from the intent or saved state, and again after every removal. Setting the button's enabled state there keeps it in step with the count without new call sites. An alternative is a check inside onButtonSaveClicked. But that check could only reject the tap after the fact, and with no matching string resource to explain why, the user would see nothing happen. A disabled button shows the state up front. I also update the onCreate comment, because it explains why the subtitle can be set before photos load, and the same reasoning now covers the button.

Because onCreate reads keys from saved state first, a user who removed every photo and then rotates the device gets the button disabled again on recreation. The initial call happens before loadPhotos delivers anything, which is fine because the state depends only on the keys. A test should confirm that Save is enabled on start with a non-empty key list. It should also confirm that Save becomes disabled after the last photo is confirmed for removal.

For example, start with one key and confirm its removal. Today photoKeys ends up empty, the subtitle shows the formatted count for 0, and Save stays enabled, so a valid form sends an empty list. With the change, Save is disabled at that point. Start with two keys and remove one: the count is 1 and Save stays enabled, as it is now.

@@ -170,8 +170,8 @@
 		});
 		gallery.setAdapter(adapter);
 
-		// loadPhotos fills the gallery later. The subtitle can be set at once because it counts
-		// keys, not loaded photos.
+		// loadPhotos fills the gallery later. The subtitle and the save button state can be set at
+		// once because both rest on the keys, not on loaded photos.
 		loadPhotos();
 		updateSubtitle();
 	}
@@ -202,6 +202,8 @@
 
 	private void updateSubtitle() {
 		getSupportActionBar().setSubtitle(FormatUtils.formatItems(photoKeys.size()));
+		// A set with no photos left cannot be saved, so the save button follows the key count.
+		save.setEnabled(!photoKeys.isEmpty());
 	}
 
 	private void onPhotoRemove(PhotoKey photoKey) {
